A dialog with a clear or send button beside its text field loses the keyboard as soon as the user taps that button, because only the focused field itself counts as inside. Dialogs should be able to name a surrounding view within which touches leave the keyboard open while a field in it is being edited. Dialogs that name none must behave as they do today.

The check takes the focused EditText, reads its position in the window, adds its width and height, and treats any touch not strictly within those four bounds as a reason to hide the keyboard. That is right for a lone field on an empty background. It is awkward when the field sits in a row with controls that belong to it: tapping a clear button is part of the typing, yet it counts as outside just like a tap on the dialog's background. A subclass has no say in this, because the bounds come from the focused view and nothing else.

I want the dialog to accept one view that stands for the whole input area, through a public setKeyboardArea. When the focused field lies in that view, the view's bounds take the place of the field's. The alternative is a list of individual views to exempt, but each would need its own bounds test, and hidden ones would have to be skipped because they may still hold old bounds. A plain on/off switch is too coarse, since a tap on the background should still dismiss the keyboard. One container matches how such rows are usually laid out and leaves the comparison itself untouched.

The area must not apply to every field. If focus is in some other EditText outside it, using the area's bounds would hide the keyboard on a tap in the very field being edited. So I ask the area for its own focus with findFocus and use it only when the answer is the same view as the focused one. That also covers an area that is itself the EditText, and an area that no longer holds the focus simply falls back to the field's bounds. Passing null restores the default.

Take a focused field with left 100 and width 200, inside a row with left 0 and width 400, and a touch at x = 350 whose y is within both. At present right is 300, so the touch is outside and the keyboard hides. With the row set as the area, right becomes 400 and the keyboard stays. A touch at x = 420 hides it either way, and so does x = 400, because the comparisons stay strict and the area's edge counts as outside just as the field's does. With no area set, x = 350 still hides it.

A test should pin down those touches with and without an area, plus the case where focus is in a field outside the area: there a tap in that field keeps the keyboard and a tap in the area hides it. Two fields in one area are worth a case as well, since tapping the second should no longer ask for the keyboard to be hidden first. The class description and the comment on the touch handler both speak only of the focused field, so they need to mention the area too.

@@ -1,7 +1,8 @@
 /*
  * A Dialog base that hides the soft keyboard when a touch begins outside the EditText that
  * currently has focus. Every touch passes through dispatchTouchEvent. On ACTION_DOWN it compares
- * the touch point with the focused view's bounds in the window, asks the input method manager to
+ * the touch point with the focused view's bounds in the window, or with those of the view given to
+ * setKeyboardArea when the focus is inside it, asks the input method manager to
  * hide the keyboard if the touch falls outside, and then continues normal dispatch.
  */
 package com.tallanor.vending.dialog;
@@ -28,8 +29,18 @@
         super(context, cancelable, cancelListener);
     }
 
+    // The view whose bounds stand in for those of a focused field inside it, or null for none.
+    private View keyboardArea;
+
     /**
-     * 点击当前输入框以外的区域时隐藏键盘
+     * 设置键盘区域：当前输入框位于该视图内时，点击该视图内部不会隐藏键盘；传 null 则恢复默认
+     */
+    public void setKeyboardArea(View area) {
+        keyboardArea = area;
+    }
+
+    /**
+     * 点击当前输入框（或其所在的键盘区域）以外的区域时隐藏键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -49,15 +60,21 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
+            View area = v;
+            // findFocus returns v only when v is the keyboard area or lies inside it, so a field
+            // elsewhere in the dialog is still measured by its own bounds.
+            if (keyboardArea != null && keyboardArea.findFocus() == v) {
+                area = keyboardArea;
+            }
             int[] l = {0, 0};
-            // The bounds come from the view's window position plus its size. The comparisons are
+            // The bounds come from the area's window position plus its size. The comparisons are
             // strict, so a touch exactly on an edge counts as outside: with left 100 and width
             // 200, x = 300 hides the keyboard.
-            v.getLocationInWindow(l);
+            area.getLocationInWindow(l);
             int left = l[0],
                     top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
+                    bottom = top + area.getHeight(),
+                    right = left + area.getWidth();
             return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
         }
         // When nothing has focus or the focused view is not an EditText, the keyboard is left
